The template manager hands every call to its DAO and hands the result back, but it records nothing on the way. When a template create fails, the DAO returns id 0. The service then quietly returns null, so the failure leaves no trace. A lookup by id that finds nothing cannot be told apart from a bad id. A menu save that throws is only visible if some caller happens to log it. Add logging for these operations so such failures can be diagnosed. Return values and exceptions seen by callers must stay exactly as they are.

Today every method in the manager except getUserTemplateById is a one-line pass-through to the DAO it creates in its constructor. The class-level comment says this plainly: results, nulls and exceptions come back to the caller untouched, with no checks. That is a reasonable design for a thin manager. The drawback is that the manager is where the template id, the site id and the DAO result all meet, and none of it is ever written anywhere.

The sharpest gap is createUserTemplate. Its own comment says the id comes straight from the DAO and that the service treats 0 as a failed create and returns null. The service does check, but the failure then disappears into a null return. Nobody looking afterwards can tell whether a template was never created or was created and then not found. The lookup by id has the same blind spot. getUserTemplateById already keeps the result in a local userTemplateBean before returning it, and the service calls it right after a create, with the new id. A null there is silent too. saveTemplateMenu returns void, so a failure can only surface as an exception thrown through the manager. It is a write path, and it is worth recording that failure at the point where the mapping passes through.

I will use java.util.logging instead of a logging facade. The file's only outside import is the Spring stereotype annotation, and I don't want to assume which facade the build ships with. The JDK logger needs no new dependency, and Spring setups usually route it anyway. The class gets one private static final Logger keyed on its own class name. I place it just ahead of the constructor, and the constructor logs at FINE which DAO implementation it wired up. That costs nothing in normal runs and makes it clear which DAO a given instance talks to.

For createUserTemplate I hold the DAO result in a local, newTemplateId, instead of returning it directly. A returned 0 is logged as a WARNING, because the service will turn it into a null and the log is the only place the reason survives. Any other id is logged at FINE. The DAO call is wrapped in a try/catch that logs the exception at WARNING with the throwable attached and then rethrows the same object with throw e. The method already declares throws Exception, so callers still see the very exception they see today, not a wrapper. The method's comment gains a sentence saying a 0 id and DAO exceptions are now logged here. Without it, the comment would describe only half of what the method does.

getUserTemplateById follows the same pattern. The call is wrapped so that a DAO failure is logged with the template id and rethrown unchanged. A null result is logged at FINE, not WARNING. A lookup for a missing id is an ordinary outcome for many callers, and logging it as a warning would flood the log whenever a page probes for a template. The message includes the id, because a "not found" line without the id is useless. saveTemplateMenu gets the catch-log-rethrow treatment, plus a FINE line when the write succeeds. I do not put the mapping's contents in the messages. The manager never reads any of its fields, and I won't depend on getters or a toString it may not have.

I deliberately leave the other pass-throughs alone. They either return the DAO's object directly to a caller that acts on it visibly, or they are reads whose failures already propagate as exceptions the service handles. Adding the same wrapper everywhere would double the file's size without adding information. The three chosen spots are the ones where a failure today turns into a null, a zero or nothing at all.

Two examples show the effect. Suppose the DAO's createUserTemplateImpl returns 0 for some bean. Today createUserTemplate returns 0, the service returns null, and no log line exists. With the new lines it still returns 0 and the service still returns null, but a WARNING reads "createUserTemplate: DAO returned template id 0, template was not created". In the second case, getUserTemplateById(42) gets null from the DAO. Today it returns null silently. Afterwards it still returns null, and at FINE the log shows "getUserTemplateById: no template found for id 42".

There are a few edge cases. A null bean passed to createUserTemplate goes to the DAO exactly as before, and whatever the DAO throws is logged and rethrown. Negative or other odd ids are just printed as numbers. The logger is static, so the manager field and the service's own new UserTemplateManager() instance behave the same, and construction can't fail because of logging. A test should pin down three things. A DAO stub returning 0 yields 0 from createUserTemplate and a WARNING record. A stub that throws makes the same exception instance come out of the manager, checked by assertSame, for both getUserTemplateById and saveTemplateMenu. A null lookup still returns null. Attaching a handler to the class's logger is enough to capture the records. The DAO field is package-private, so a test in the same package can swap in a stub after construction.

@@ -12,6 +12,8 @@
 import com.tt.nc.template.model.UserTemplateBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -24,16 +26,32 @@
 	 */
 	UserTemplateDAO userTemplateDAO = null;
 	
+	private static final Logger LOGGER = Logger.getLogger(UserTemplateManager.class.getName());
+
 	public UserTemplateManager(){
 		userTemplateDAO = new UserTemplateDAOImpl();
+		LOGGER.fine("UserTemplateManager created with DAO " + userTemplateDAO.getClass().getName());
 	}
 	
 	/**
 	 * Returns the id produced by the DAO; UserTemplateService treats 0 as a failed create and
-	 * returns null in that case.
+	 * returns null in that case. A 0 id and any DAO exception are logged as warnings here, so a
+	 * failed create leaves a trace even though the caller only sees null or the exception.
 	 */
 	public int createUserTemplate(UserTemplateBean userTemplateBean) throws Exception {
-		return userTemplateDAO.createUserTemplateImpl(userTemplateBean);
+		int newTemplateId;
+		try {
+			newTemplateId = userTemplateDAO.createUserTemplateImpl(userTemplateBean);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "createUserTemplate failed in DAO", e);
+			throw e;
+		}
+		if (newTemplateId == 0) {
+			LOGGER.warning("createUserTemplate: DAO returned template id 0, template was not created");
+		} else {
+			LOGGER.fine("createUserTemplate: created template id " + newTemplateId);
+		}
+		return newTemplateId;
 	}
 	
 	public List<UserTemplateBean> getAllTemplates(int siteId) throws Exception {
@@ -41,7 +59,16 @@
 	}
 	
 	public UserTemplateBean getUserTemplateById(int templateId) throws Exception {
-		UserTemplateBean userTemplateBean = userTemplateDAO.getUserTemplateByIdImpl(templateId);
+		UserTemplateBean userTemplateBean;
+		try {
+			userTemplateBean = userTemplateDAO.getUserTemplateByIdImpl(templateId);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "getUserTemplateById failed for template id " + templateId, e);
+			throw e;
+		}
+		if (userTemplateBean == null) {
+			LOGGER.fine("getUserTemplateById: no template found for id " + templateId);
+		}
 		return userTemplateBean;
 	}
 	
@@ -79,7 +106,13 @@
 	 * returns the mapping.
 	 */
 	public void saveTemplateMenu(TemplateMenuMapping templateMenuMapping) throws Exception{
-		userTemplateDAO.saveTemplateMenuImpl(templateMenuMapping);
+		try {
+			userTemplateDAO.saveTemplateMenuImpl(templateMenuMapping);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "saveTemplateMenu failed in DAO", e);
+			throw e;
+		}
+		LOGGER.fine("saveTemplateMenu: template menu mapping saved");
 	}
 
 }
